When a result header holder is told that a property changed, it accepts whatever item comes with the notification and binds it as if it were new. If the holder has since been given another motor, or no data at all, a late notification from the earlier item paints that item over the header. The compare state, the factory marker and the name's line limit then belong to the wrong car. A notification should refresh a header only when it concerns the item that header currently shows. Changes to that item must still redraw the whole header.

The fault is in onPropertyChanged. It receives the observable, an item called data and a property id, and it hands data straight to setData. setData is the method that gives the holder its item: it calls super.setData, stores the argument in mData, and assigns binding.vh and binding.vo. A notification is therefore treated exactly like a fresh bind. Nothing asks whether the notifying item is the one the holder already has.

This matters because list holders are recycled. A holder can show one motor, be given a second one, and then hear from the first. The reactive library probably detaches the old item when a new one is bound, but that still has to be checked, and this holder should not depend on its timing. The holder already knows its own item through mData, so it can decide by itself whether a notification is relevant.

Take item A with isBrandSameFlag true and item B with it false. The holder is bound to A and then to B, so mData is B and resultCarHeadName has a limit of 3 lines. Now A notifies. Under the present lines setData(A) runs, mData becomes A, binding.vo becomes A and the limit drops to 2, although the list put B in that position. Under the new lines A is not the same object as mData, so onPropertyChanged returns, and both B and the limit of 3 stay in place.

The ordinary case has to keep working. Suppose B is bound with isAddIntoCompare false, so the button is in the add state, and the user then adds the motor, which makes the flag true. B notifies and is the same object as mData, so the header is redrawn and the isAddIntoCompare check now takes its true branch. The present code reaches that same branch through setData. The property id stays ignored, because a full redraw on any id is what happens today and I have no reason to narrow it.

I compare with !== rather than !=. ResultHeaderVO2 may define equals, and two entries with equal content would then pass a structural comparison even though they are separate objects with their own later changes. Identity states the actual question, which is whether this object is the one bound here. It also covers a holder whose last setData received null: mData is null, the data parameter is never null, and so a late notification cannot bring the old motor back into an empty header.

The check alone would stop the wrong item, but I also want to separate binding from redrawing. As long as the notification path goes through setData, it can replace the holder's item, and the check is the only thing preventing that. So setData keeps the work of adopting an item, and a private redrawHeader does the drawing. That function takes no argument and reads mData, so a refresh has no way to bring in a different item. The compare button gets its own function, and the marker and the line limit share another, which leaves redrawHeader short enough to show its order at a glance.

That order must not move. At present binding.vo is assigned first, then the views are set directly, and executePendingBindings runs last. redrawHeader keeps this sequence. It also assigns binding.vo again on every refresh, even though the object is the same one, because layout expressions that read plain properties of the item may rely on that assignment to be evaluated again. Leaving it out could make a notification refresh the directly set views while the bound ones stay old.

One consequence needs a look: a notification for the current item no longer repeats super.setData. The base class has already received that same object when it was bound, so a second call probably adds nothing, but its body should be read to confirm that it does no work that depends on repetition. Assigning binding.vh again is likewise unnecessary on a refresh, since the holder has not changed. I leave mData assigned after super.setData, as it is now, because the base class might look at the previous item during that call.

Nothing changes for code that creates these holders. MotorsComparePresenter builds the creator from a header interaction object and a default tracking context, and neither is involved here. mData keeps its name, type and visibility, since a layout or another class may read it. The file's opening comment says that onPropertyChanged simply calls setData, which stops being true, so it has to describe the new rule.

A test should bind A, then B, call onPropertyChanged with A, and assert that mData is still B and that the name limit is still B's. It should then change a flag on B, notify with B, and check that the header follows. Two more cases are worth pinning down: a notification after setData(null), which must leave the header empty, and one from a separate item that equals the bound one, which must be ignored.

@@ -2,10 +2,10 @@
  * Builds header view holders for the compare result list. createViewHolder inflates the layout
  * through LayoutInflaterWrapper, wraps it in a ResultHeaderVH and sets the holder and the shared
  * item interaction on the binding. Each holder gets its own tracking context chained under the
- * creator's parentContext, adding an empty list of its own data. setData redraws everything:
- * compare button text, colour and icon, the factory-not-provided marker and the name's line limit.
- * onPropertyChanged simply calls setData, so any property notification from the item redraws the
- * whole header.
+ * creator's parentContext, adding an empty list of its own data. setData adopts an item and then
+ * redraws everything: compare button text, colour and icon, the factory-not-provided marker and the
+ * name's line limit. onPropertyChanged never adopts an item: any property notification from the
+ * item currently shown redraws the whole header, and one from any other item is ignored.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh
 
@@ -37,6 +37,10 @@
     ) : DataBindingViewHolder<ResultHeaderVO2, AppVhResultHeaderBinding>(binding),
         IReactiveViewHolder<ResultHeaderVO2> {
 
+        /**
+         * The item this header currently shows, or null while it shows none. Only notifications
+         * from this very object may redraw the header.
+         */
         var mData: ResultHeaderVO2? = null
 
         /**
@@ -61,8 +65,13 @@
             data: ResultHeaderVO2,
             i: Int
         ) {
-            // Reacts to any property id by rebinding the whole item, not just the changed field.
-            setData(data)
+            // A recycled holder may still hear from an item it showed before. Identity is compared,
+            // since two equal items are still separate entries of the list.
+            if (data !== mData) {
+                return
+            }
+            // Reacts to any property id by redrawing the whole item, not just the changed field.
+            redrawHeader()
         }
 
         override fun setData(data: ResultHeaderVO2?) {
@@ -71,7 +80,26 @@
             this.mData = data
 
             binding.vh = this
+            redrawHeader()
+        }
+
+        /**
+         * Draws the item held in mData. It takes no item of its own, so a refresh cannot change
+         * which item the header shows.
+         */
+        private fun redrawHeader() {
+            val data = mData
+            // Assigned on every redraw, so layout expressions reading plain properties of the same
+            // item are evaluated again.
             binding.vo = data
+            drawCompareButton(data)
+            drawMarkerAndNameLimit(data)
+            // Flushes the pending bindings into the layout synchronously after the direct view
+            // edits above.
+            binding.executePendingBindings()
+        }
+
+        private fun drawCompareButton(data: ResultHeaderVO2?) {
             // Null data or a false flag both fall to the "对比" branch, so an unbound header shows
             // the add state.
             if(data?.isAddIntoCompare == true){
@@ -89,6 +117,9 @@
                     context.resources.getDrawable(R.drawable.icon_hint_compare_add),
                     null, null, null)
             }
+        }
+
+        private fun drawMarkerAndNameLimit(data: ResultHeaderVO2?) {
             // The marker is shown only when the entity reports the factory does not provide this
             // data; null data hides it.
             binding.vFactoryNotConfig.visibility = if (data?.entity?.isFactoryNotProvide() == true) View.VISIBLE else View.GONE
@@ -97,8 +128,6 @@
             // null data gives three.
             val condition=(data?.isBrandSameFlag==true)
             binding.resultCarHeadName?.maxLines = if(condition) 2 else 3
-            // Flushes vh and vo into the layout synchronously after the direct view edits above.
-            binding.executePendingBindings()
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
